The width of a gridIcon column can only be given as a ready-made number. The default of 50 suits one icon, so an author who puts several icons in a cell has to work the figure out by hand, and columns drift apart between pages. Let the existing width attribute also take a number of icons, written like "1icon" or "3icons": 50 for the first icon and 20 for each further one, for 1 to 99 icons. A malformed count should stop the page with an error naming the column and the value. All other widths must behave as they do now.

The width of this column is a private String that starts at "50", and setWidth stores whatever the page passes without looking at it. The class comment says that doEndTag copies the attributes onto the impl, so the tag has no opinion about what the number means. For a column whose purpose is to hold icons, that leaves the one interesting question, how many icons fit, entirely to the page author.

The cause is simply that the default covers a single case. Leaving width out gives "50", which is sensible for one icon. For two or three icons the author has to guess a figure, and two authors will probably guess differently. The tag is the right place to hold that arithmetic, because it already owns the default figure from which the others should follow.

I consider a separate attribute for the icon count and decide against it. A new attribute would probably also need an entry in the tag library descriptor, and it would raise the question of which value wins when a page gives both. Widening what width accepts avoids both problems: the attribute is already a String, there is one value, and it is either a plain width or a count with a unit. The suffix "icon" or "icons" reads naturally in a page and cannot be confused with a number.

The rule itself is small. One icon keeps 50, so "1icon" equals the default, and each further icon adds 20. I base the 20 on the common 16 pixel icon plus a small gap; it is a chosen figure and not something the present code dictates, so it deserves a named constant with a comment. Multiplying 50 by the count would be simpler, but it would repeat the cell's side margins for every icon and give 150 for three icons, which is probably far too wide.

The conversion belongs in doStartTag, right after head is replaced by its label value. That is the existing precedent for turning a page-level value into its final form and keeping it in the same field. By then name has been defaulted to an empty string, so an error text can include it safely. Converting at the start also means that a bad count fails before the body of the tag is evaluated, and everything later that reads the field meets an ordinary number.

Take width="3icons". Today the field holds "3icons" when doStartTag returns, and that text goes on towards the impl as if it were a width. With the new rule the field holds "90", being 50 plus two times 20. Take width="80": it holds "80" today and still holds "80" afterwards, because it does not end in the unit and is returned untouched. An omitted width stays "50" by the same path.

Malformed counts need a decision. "0icons", "icons", "-2icons" and "3 icons" all end in the unit but state no usable count. Quietly falling back to the default would hide a typing mistake in a column that merely looks a bit narrow, so I throw a JspException whose text carries the column name, the offending value and a correct example. This is the one visible difference for existing input: a width ending in "icon" or "icons" is passed along today, whereas it will now be converted or refused. Such a value makes no sense as a width today, so I accept that.

The count is limited to one or two digits without a leading zero, which means 1 to 99. That is more than any grid cell needs, and it has a practical benefit: parsing the digits cannot overflow, so there is no number format exception to translate. The largest result is 2010. Null and the empty string do not end in the unit and go through unchanged, which keeps their present handling whatever it is further on. The unit is matched in lower case only, so "3Icons" remains an uninterpreted width as it is now.

Two other spots write the literal "50": the field initialiser and the reset in release. If the first-icon width were a third independent copy, somebody could later change one and break the promise that "1icon" equals the default. I therefore derive the default string from the same integer that the calculation uses, and let both spots refer to it. Their value stays "50". The class comment and the setter also need a few words, since an author or maintainer will look there for the accepted forms.

Nothing else about the tag's surface should move. BizSceneLoggerController compares a tag name with the class name of GridIconTag, and that comparison is unaffected because neither the class nor its package changes. The setter keeps its signature and still only stores the value, so the order in which a container sets the attributes does not matter. The width-fixed flag also stays independent: a count says how wide the column is, not whether it may be resized.

A test should pin the boundaries. "1icon" must give "50", "2icons" "70", "3icons" "90" and "99icons" "2010", while "80", an empty string and an omitted width come through as they are. "0icons", "100icons", "icons" and "3 icons" must each raise a JspException whose message contains the column name and the value. One more case is worth having: after release, the same handler used without a width must be back at "50", so that a count from one column never leaks into the next.

@@ -2,16 +2,30 @@
  * JSP tag handler for an icon grid column. doStartTag creates a new GridIconTagImpl and fills
  * defaults for head, tailAlign, bodyAlign and name. doEndTag copies the attributes onto the impl,
  * adds it to the enclosing GridColumnsTag and resets the fields for reuse.
+ *
+ * The width is either a plain width ("80") or a number of icons ("3icons"). doStartTag turns a number
+ * of icons into the matching plain width, so that the impl only ever gets the latter.
  */
 package com.solvovex.framework.taglib.sgrid;
 
 import com.solvovex.framework.bizscene.annotation.BizSceneTagAttr;
 import com.solvovex.framework.util.LabelValueUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.jsp.JspException;
 
 public class GridIconTag extends GridColumnElement {
 	private static final long serialVersionUID = 1L;
+
+	// Width of a column with one icon per cell. It is also the default width.
+	private static final int SINGLE_ICON_WIDTH = 50;
+	// Added for each further icon in the cell: a 16 pixel icon and a small gap.
+	private static final int EXTRA_ICON_WIDTH = 20;
+	private static final String DEFAULT_WIDTH = String.valueOf(SINGLE_ICON_WIDTH);
+	// A width given in icons: 1 to 99, followed by "icon" or "icons".
+	private static final Pattern ICON_COUNT = Pattern.compile("([1-9][0-9]?)icons?");
 
 	private GridIconTagImpl impl;
 
@@ -20,7 +34,7 @@
 	@BizSceneTagAttr
 	private boolean hidden = false;
 	@BizSceneTagAttr
-	private String width = "50";
+	private String width = DEFAULT_WIDTH;
 	@BizSceneTagAttr
 	private boolean widthFixed = false;
 	@BizSceneTagAttr
@@ -38,7 +52,32 @@
 		if (name == null)
 			name = "";
 		head = LabelValueUtil.getLabelValue(head);
+		// Comes after the default for name, which the error text uses.
+		width = resolveIconWidth(width);
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Turns a width given in icons into a plain width. The first icon takes the default width and
+	 * each further one adds a fixed amount, so "1icon" gives "50" and "3icons" gives "90".
+	 *
+	 * @param value the width as set on the page
+	 * @return the plain width; a value that does not end in "icon" or "icons" is returned unchanged
+	 * @throws JspException if the value ends in the unit but has no count from 1 to 99 before it
+	 */
+	private String resolveIconWidth(String value) throws JspException {
+		if (value == null || !(value.endsWith("icon") || value.endsWith("icons"))) {
+			return value;
+		}
+
+		Matcher matcher = ICON_COUNT.matcher(value);
+		if (!matcher.matches()) {
+			throw new JspException("名称为【" + name + "】的【gridIcon】标签 的【width】属性值【" + value
+					+ "】不正确，图标个数应为1到99，例如【3icons】，请检查JSP代码!");
+		}
+
+		int icons = Integer.parseInt(matcher.group(1));
+		return String.valueOf(SINGLE_ICON_WIDTH + (icons - 1) * EXTRA_ICON_WIDTH);
 	}
 
 	public int doEndTag() throws JspException {
@@ -77,7 +116,7 @@
 		super.release();
 		bodyAlign = null;
 		hidden = false;
-		width = "50";
+		width = DEFAULT_WIDTH;
 		widthFixed = false;
 		onclick = null;
 		impl = null;
@@ -92,6 +131,12 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Sets the column width.
+	 *
+	 * @param width a plain width such as "80", or the number of icons that a cell has to hold, such
+	 *              as "1icon" or "3icons"
+	 */
 	public void setWidth(String width) {
 		this.width = width;
 	}
